The app-start check idles the splash for a fixed two seconds and then assumes a next screen was started. If the splash takes longer, or never hands off, the run dies with a bare NullPointerException. The check should wait for the hand-off up to a sensible limit, say how long the splash took, and fail with a clear message when no screen is started in time.

Today `start()` builds `SplashActivity` and advances the main looper by exactly `Duration.ofSeconds(2)`. It then reads `shadowOf(splash).getNextStartedActivity()` once and passes the result straight to `next.getComponent()`. The two seconds is a guess at the splash timer baked into the harness. If the splash delay is ever longer than that, `next` is null and the run ends in a NullPointerException that says nothing about the splash. The output also never reports how long the splash actually took, though the harness depends on that timing.

I could simply raise the constant, but that only moves the guess. It also hides how long the splash really ran. Instead I step the looper forward in small increments of 250 ms. After each step I check for a started activity and stop as soon as one appears. A ten-second ceiling keeps a broken splash from looping forever. Because the looper runs on virtual time, the ceiling costs nothing in real time. Stepping is better than one large `idleFor` because it gives the elapsed time to step precision, so the report means something. It also avoids running the splash's later posted work once the hand-off is seen.

Some examples with the new lines. A splash whose timer posts its hand-off at 2 s is found after 8 steps, and the harness prints "Splash opened the next screen after 2000 ms". That is the same screen the current code finds. A splash that waits 3 s gives a null `next` today, and so an NPE. With stepping it is found after 12 steps and reported as 3000 ms. A splash that never starts anything now runs 40 steps, until `waited` equals the ten-second limit, and throws an AssertionError "Splash started no screen within 10 s". Today the same case gives an NPE.

`getNextStartedActivity()` consumes the intent it returns. The loop keeps the first one it sees and stops, so nothing is lost. The "Splash finished" line stays after the wait. Since the loop halts on the step in which the hand-off happened, any `finish()` called in the same runnable has already run. A splash that finishes later than it starts the next screen would now show false where two full seconds might have shown true. That is probably not how the splash is written, but it is worth checking. The class comment says the harness "lets the splash timer run". I extend it to say the wait lasts until the hand-off, with a ten-second limit, so the description stays true.

The limit and step become two constants next to the class declaration, so anyone changing the splash timer sees where the harness bound lives. No new imports are needed: `Duration` is already imported, and `AssertionError` is in `java.lang`. A later test could pin down that the reported time is a multiple of the step, and that a splash which never hands off fails with the assertion message rather than an NPE.

@@ -21,19 +21,34 @@
 
 /**
  * The app's start under Robolectric, its host here: launches SplashActivity from the manifest as
- * the launcher does, lets the splash timer run, opens the screen it asks for, and prints that
- * screen and the labels it shows. Run it with the README's start command.
+ * the launcher does, lets the splash timer run until it starts the next screen (at most ten
+ * seconds), reports how long that took, opens the screen it asks for, and prints that screen and
+ * the labels it shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest the splash may run before it must have started the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How far the main looper is advanced between checks for the next screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
 
     @Test
     public void start() throws Exception {
         // Robolectric decodes no media: every source the app opens plays as a 4-second track.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no screen within " + SPLASH_LIMIT.getSeconds() + " s");
+        }
+        System.out.println("Splash opened the next screen after " + waited.toMillis() + " ms");
         System.out.println("Splash finished: " + splash.isFinishing());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
